When a pull-to-refresh on the home tab overlaps a load that is still running, the two get mixed up. The older request finishing hides the refresh spinner although the reload has not come back, or has not even been sent. If the older reply arrives last, it replaces the newer banner, headline and bidding list, or shows its error message over good data. The spinner should stay until the user's own refresh is finished, and a late reply should never displace or complain over newer content. An older reply that arrives first should still be shown.

The tab has two sources of loads: init calls getData once when the screen is built, and a pull gesture repeats it after a delay of 500 ms. Nothing connects the two. Each request gets its own callback, and every callback treats itself as the only one: onSuccess stores its payload in mMainData and calls updateUI, and onAfter calls setRefreshing(false) without asking whose spinner it is turning off. That is fine while loads run one at a time, but a pull during a slow opening load is an ordinary thing for a user to do.

The spinner goes wrong first. Suppose the opening request is still running when the user pulls, and it finishes 300 ms later. Its onAfter hides the spinner 200 ms before the reload is even posted, so the screen looks refreshed when the refresh has not begun. With the spinner gone, the user can probably pull again as well, which adds yet another overlapping request.

The data goes wrong when the replies cross. If the reload's reply arrives before the opening one, onSuccess stores the fresh payload and then overwrites it with the older one, because the only condition on storing is data.status == 1. If the late reply carries another status, its msg appears as a toast although the screen has just been filled successfully. The cause is the same in both cases: a callback does not know its place in the order of requests.

So I number the loads. getData takes the next value of a counter and the callback keeps it as its own. A second field remembers the number of the request whose data is in mMainData. Completion clears the spinner only when its number is still the newest, and a reply is ignored when its number is below the one already shown. Both fields are plain ints, since these callbacks already touch views directly and so probably run on the main thread, like the gesture itself.

The pull has to take a number too, at the moment it fires. If only getData counted, the opening load would still be the newest throughout the 500 ms wait and would still hide the spinner. With the new lines the opening load is 1, the pull moves the counter to 2 and the reload becomes 3. The opening load finishing after 300 ms compares 1 with 2 and leaves the spinner alone; the reload compares 3 with 3 and clears it, on failure as well as success, because onAfter covers both. The number the pull uses up belongs to no request, which is harmless since only order matters.

For the data I considered simply ignoring every reply that is not from the newest load, but that throws away good content. If the opening reply arrives during the wait and the reload then fails, the user would be left with an empty tab where today there is something to read. Comparing against what is shown avoids this: in the same example, reply 1 arriving first finds 0 shown and is displayed, then reply 3 replaces it. If reply 3 arrives first, the shown number is 3 and reply 1 is dropped, toast included. Cancelling the older request has the same drawback.

The shown number is set together with mMainData, only on status 1. A failed reload therefore does not block an older successful reply that is still on its way, and a failure message from a reply that nothing newer has overtaken still appears. The check sits after parsing, inside the existing try, so a malformed late reply is still just printed. The class comment says the request's completion hides the spinner, which needs to become the newest request's. Callers obtain the fragment through newInstance, and that signature is not involved.

A test should hold two callbacks and complete them by hand. It should pin that the older completion leaves the spinner on both during the delay and after the reload is sent, that the newer one clears it on success and on error, and that an older success or error reply arriving last changes nothing and shows no toast. It should also pin that an older success arriving first is displayed, and that one arriving after a failed reload is displayed too.

@@ -3,7 +3,8 @@
  * list of bidding entries and a row of shortcut buttons that open other screens. init wires the
  * views and then calls getData, which posts the user id, parses the reply into mMainData and hands
  * it to updateUI to refill the banner, headline and list. A pull gesture repeats getData after a
- * short delay, and the request's completion callback hides the spinner. Click handlers read
+ * short delay, and the newest request's completion callback hides the spinner. Loads may overlap; a
+ * reply is ignored once data from a later request has been stored. Click handlers read
  * whichever mMainData, bannerImgs and mListBeans the last successful load left behind, so taps
  * that need server data do nothing until a load has succeeded.
  */
@@ -148,9 +149,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull takes a number now rather than when the reload starts, so that a load
+                // still running is no longer the newest and cannot hide the spinner during the
+                // delay.
+                mLoadSeq++;
                 // The reload is posted 500 ms later on a Handler tied to the current thread's
-                // looper; the spinner stays visible until getData's completion callback turns it
-                // off.
+                // looper; the spinner stays visible until that reload's completion callback turns
+                // it off.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -309,10 +314,17 @@
     }
 
 
+    // Number of the newest load. A pull takes one when the gesture fires and getData takes one per
+    // request, so a request holding a lower number has been followed by a later load.
+    private int mLoadSeq;
+    // Number of the request whose data was last stored in mMainData; 0 until a load has succeeded.
+    private int mShownSeq;
+
     /**
      * @Description 获取数据
      */
     private void getData() {
+        final int seq = ++mLoadSeq;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", App.getInstance().getUserBean().getUserId());
         // The request carries only the user id from the app's stored user bean; ctx is cast to
@@ -322,10 +334,17 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     BaseData<MainDataBean> data = BaseDataUtil.getDataObject(s, MainDataBean.class);
+                    // A later request has already filled the screen, so neither the data nor the
+                    // message of this older reply is of use. An older reply that arrives first is
+                    // still shown, in case the later request fails.
+                    if (seq < mShownSeq) {
+                        return;
+                    }
                     // A status of 1 marks success and the payload t becomes the new mMainData; any
                     // other status shows the server's msg as a toast and keeps the previous data.
                     // Parse failures are only printed, leaving the screen as it was.
                     if (data.status == 1) {
+                        mShownSeq = seq;
                         mMainData = data.t;
                         updateUI();
                     } else {
@@ -340,8 +359,12 @@
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
                 // onAfter runs when the request finishes, on the error path as well as after
-                // onSuccess, so the refresh spinner is cleared here rather than in onSuccess.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // onSuccess, so the refresh spinner is cleared here rather than in onSuccess. Only
+                // the newest load clears it; an older one must not end a refresh that is still
+                // waiting for its own reply.
+                if (seq == mLoadSeq) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
